A lunar date can be shown as month and day text, but its year is only available as a number. Users of a Chinese calendar expect the traditional stem-branch year name and the zodiac animal. Please make both available as text, for a lunar date and for a bare year number, and offer a full date text that starts with the year name. Existing texts must stay the same.

The name tables in the companion object cover days and months only, and normalString joins lunarMonthString and lunarDayString. A LunarCalendar also carries a year, but nothing turns that number into the form a Chinese calendar uses. For the first day of the first month of lunar year 2020, normalString gives 正月初一, which is the same text as for 2019 or 2021. A screen that wants 庚子年 or 鼠 has to work it out itself.

The year name is a pair of cycles: ten stems and twelve branches, both advancing by one each year. The zodiac animal follows the same twelve-step cycle as the branch. Year 4 is 甲子, the start of both cycles, so the obvious index is the year minus 4. In Kotlin the remainder of a negative number is negative, so years 1 to 3 would then index outside the tables. Adding 6 for the stems and 8 for the branches and animals is equivalent modulo 10 and 12, and it never goes negative for a positive year. For 2020 the stem index is 2026 % 10 = 6, which is 庚, and the branch index is 2028 % 12 = 0, which is 子 and 鼠. For 2023 the indexes are 9 and 3, giving 癸卯年 and 兔.

I want the conversion in the companion object as well as on the instance. DateSelectPicker already formats bare month and day numbers through convertLunarMonthString and convertLunarDayString, so a year number should be convertible in the same way. The instance properties then only pass year to those functions, which keeps the arithmetic in one place. I keep the zodiac animal separate from the year name, because a caller may want either one alone and can easily join them.

I leave normalString alone and add fullString beside it. Putting the year into normalString would lengthen text that existing screens probably have limited room for. A year below 1 gives an empty string from both conversions, so a date whose year is not set yields a fullString equal to its normalString instead of a made-up year name. The leap marker needs no extra work, since fullString takes the month text from normalString.

One point still has to be checked: the result is only right if year holds the lunar year and not the Gregorian one. The two differ in the weeks before the lunar new year, so a day in early January 2020 should carry 2019 and read 己亥年. LunarCalculate.calculateLunarDate probably already sets it that way, and the comment on the property states the expectation. A test should pin 2020 and 2023 as above, year 4 as 甲子年, year 1 as 辛酉年 with 鸡 to cover the low end, and year 0 as empty. It should also check that fullString for 2020, month 1, day 1 is 庚子年正月初一 while normalString remains 正月初一.

@@ -12,6 +12,26 @@
         private val LUNAR_DAY_NAME_ARRAY_UNIT = arrayOf("日", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
         private val LUNAR_DAY_NAME_ARRAY_DECA = arrayOf("初", "十", "廿", "卅", "□")
         private val LUNAR_MONTH_NAME_ARRAY = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
+        private val LUNAR_YEAR_STEM_ARRAY = arrayOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
+        private val LUNAR_YEAR_BRANCH_ARRAY = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+        private val LUNAR_YEAR_ZODIAC_ARRAY = arrayOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
+
+        /**
+         * Stem-branch name of a lunar year, so 2020 gives 庚子年. Year 4 is 甲子, the start of both
+         * cycles; the offsets 6 and 8 equal -4 modulo 10 and 12 and keep the index positive.
+         */
+        fun convertLunarYearString(lunarYear: Int): String {
+            if (lunarYear < 1) return ""
+            return LUNAR_YEAR_STEM_ARRAY[(lunarYear + 6) % LUNAR_YEAR_STEM_ARRAY.size] +
+                    LUNAR_YEAR_BRANCH_ARRAY[(lunarYear + 8) % LUNAR_YEAR_BRANCH_ARRAY.size] + "年"
+        }
+
+        /**
+         * Zodiac animal of a lunar year, so 2020 gives 鼠.
+         */
+        fun convertLunarZodiacString(lunarYear: Int): String {
+            return if (lunarYear < 1) "" else LUNAR_YEAR_ZODIAC_ARRAY[(lunarYear + 8) % LUNAR_YEAR_ZODIAC_ARRAY.size]
+        }
 
         /**
          * Days 10, 20 and 30 have fixed names. Other days combine the prefix for lunarDay / 10
@@ -92,6 +112,21 @@
         get() = "$lunarMonthString$lunarDayString"
 
     /**
+     * Expects year to be the lunar year, which lags the Gregorian one until the lunar new year.
+     */
+    val lunarYearString: String
+        get() = convertLunarYearString(year)
+
+    val lunarZodiacString: String
+        get() = convertLunarZodiacString(year)
+
+    /**
+     * normalString preceded by the year name, such as 庚子年正月初一.
+     */
+    val fullString: String
+        get() = "$lunarYearString$normalString"
+
+    /**
      * Unlike normalString, this drops the leap marker, except on day 1 of a leap month, where only
      * the 闰-prefixed month name is shown.
      */
